The SoundFile tests check saved copies only loosely. Each one compares the duration against a 0.03 s tolerance, which is wider than one 1152-sample frame, and samples the gain of one or two frames. A copy with one extra frame, or with a repeated or shifted frame somewhere in the middle, would still pass. I want the trim, cut and duplicate tests to pin the exact frame count and to check that every saved frame repeats the source frame it should come from. I also want coverage for saving a whole file and for saving a range that runs to the last frame.

Each saving test follows the same pattern. It opens a ten-second MP3 built by TestMp3, writes a part of it with writeFile, writeFileForMiddle or writeFileForDuplicate, and reopens the output. It then checks `seconds(saved)` against a whole number within 0.03, plus the gain at one or two chosen frames. The gains are a good marker because TestMp3 puts the source second into every frame. The checks still leave most of the saved frames unexamined.

One frame lasts 1152/44100 s, about 0.0261 s, so the tolerance is wider than a frame. Take the ringtone case. The test asks for 114 frames, which is about 2.978 s. If the writer produced 115 frames, that is about 3.004 s, and it still lies within 0.03 of 3. Only a missing frame is caught: 113 frames is about 2.952 s, which misses by 0.048.

The middle cut has the same gap. Its 269 frames come to about 7.027 s. A result of 268 frames, about 7.001 s, would pass. But 270 frames at about 7.053 s misses 7 by 0.053 and fails.

The duplicate case is similar. Its 497 frames come to about 12.983 s, and 498 frames at about 13.009 s would pass. Whether a given off-by-one is caught depends on which way the rounding in `frames` happened to fall. The tests should not rely on that.

The gain checks have a related blind spot, and the existing comments show it. The cut test reads frames 76 and 78 and says the join falls at frame 77. Frame 77 itself is never read, and neither is any frame between the sampled ones. A writer that copied the right number of frames from the wrong offset by one would still give 101 at index 76, 105 at index 78 and the right duration. The checks only fail if a sampled frame crosses a second boundary.

I could extend the existing style by computing an expected gain for each frame from its index. That would mean guessing how TestMp3 decides which second a frame "falls in": by its start, its middle or its end. The boundary frames are exactly where those answers differ. Frame 191 starts at about 4.989 s and ends at about 5.016 s. The existing tests seem to avoid those frames on purpose.

The sturdier reference is the source SoundFile, which every test already holds. Its `getFrameGains()` array is the ground truth for what a saved frame should contain. A saved frame k that comes from source frame s should carry exactly `sourceGains[s]`, however TestMp3 rounds.

So I add one private helper, `assertCopied`. It takes a source gain array with a start index, a saved gain array with a start index, and a count. It compares the two runs with `assertArrayEquals` over `Arrays.copyOfRange` slices. The message names the saved frame range, so a failure says which part of the output is wrong. That needs a static import of `assertArrayEquals` and an import of `java.util.Arrays`, both from libraries the file already uses. Slicing by count keeps the check independent of whether the gain array is longer than the frame count. I treat `getFrameGains()` as an int array, as the existing `assertEquals(100, ...)` calls suggest.

Each saving test keeps all of its current assertions and gains two stricter ones. The first is an exact `assertEquals` of the expected frame count against `saved.getNumFrames()`: `frames(5) - frames(2)`, which is 114, for the ringtone; `frames(2) + frames(10) - frames(5)`, which is 77 + 192 = 269, for the cut; and `frames(5) + frames(10) - frames(2)`, which is 191 + 306 = 497, for the duplicate. These sums match the arguments the tests already pass, so they describe the calls as written.

The second is one `assertCopied` call per written part. For the ringtone that is source frames 77 onward at saved frame 0. For the cut it is source frames 0 to 76 at saved frame 0, then source frames 191 onward at saved frame 77. For the duplicate it is source frames 0 to 190 at saved frame 0, then source frames 77 onward at saved frame 191.

Under the new checks, the 115-frame ringtone fails on the count. A copy shifted by one frame fails in `assertCopied` at the first frame whose gain differs from its neighbour, including the boundary frames the old checks skip.

I add two cases the file does not cover yet. The first saves the whole file with `writeFile(out, 0, numFrames)`. It expects the same sample rate, the same frame count and every gain unchanged. This is the simplest statement that writing loses and invents nothing. It also checks that the Xing frame the reader skips at the start of the source does not turn into an extra audio frame in the copy.

The second saves from `frames(8)` to the end. `frames(8)` rounds 306.25 to 306, so this writes the last 383 - 306 = 77 frames. The writer has to read the final frame, which ends at the file's end, and the existing tests only reach it through the two-part writers. This case checks the count, the per-frame gains and that the last saved gain is 109. I deliberately do not assert the first saved gain. Source frame 306 starts at about 7.993 s, so it is one of the ambiguous boundary frames, and `assertCopied` covers it through the source array anyway.

There is one fair doubt. The exact-count assertions assume the writer emits exactly the requested frames and that the reader counts them one for one. The existing cut and duplicate comments already reason that way, for example "frame 78 already from second 5" in the cut test. So the stricter checks only state what the tests already imply.

I also extend the header comment to say that saved copies are compared frame by frame with the source gains. The existing inline comments remain true, so I leave them. In the ringtone test, where a stricter check sits next to a loose one, I add a short comment saying that the seconds check would let one extra frame through. I drop and loosen nothing, and no production code changes.

@@ -3,10 +3,13 @@
  * frame's global gain to 100 plus the second it falls in. The gains read back therefore show which
  * source second a saved frame came from, and seek offsets can be checked against the fixed
  * 417-byte frame length. Each test opens a SoundFile, may write a trimmed, cut or duplicated copy,
- * and reopens the output to measure it.
+ * and reopens the output to measure it. Saved copies are also compared frame by frame with the
+ * source gains they should repeat, so a frame too many or a shifted part cannot hide inside the
+ * duration tolerance.
  */
 package com.free.music.mp3.player.ui.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SoundFileTest {
 
@@ -44,6 +48,17 @@
      */
     private static int frames(double seconds) {
         return TestMp3.frames(seconds);
+    }
+
+    /**
+     * Checks that count saved frames starting at savedStart carry exactly the gains of the source
+     * frames starting at sourceStart, so each one is the source frame it should repeat.
+     */
+    private static void assertCopied(int[] sourceGains, int sourceStart, int[] savedGains, int savedStart,
+                                     int count) {
+        assertArrayEquals("saved frames " + savedStart + " to " + (savedStart + count - 1),
+                Arrays.copyOfRange(sourceGains, sourceStart, sourceStart + count),
+                Arrays.copyOfRange(savedGains, savedStart, savedStart + count));
     }
 
     @Test
@@ -79,6 +94,10 @@
         // Gains 102 and 104 show the copy runs from source second 2 to second 4.
         assertEquals(102, saved.getFrameGains()[1]);
         assertEquals(104, saved.getFrameGains()[saved.getNumFrames() - 1]);
+        // The seconds check would let one extra frame through; the exact count and the frame by
+        // frame comparison do not.
+        assertEquals(frames(5) - frames(2), saved.getNumFrames());
+        assertCopied(soundFile.getFrameGains(), frames(2), saved.getFrameGains(), 0, frames(5) - frames(2));
     }
 
     @Test
@@ -94,6 +113,11 @@
         // at frame 77.
         assertEquals(101, saved.getFrameGains()[frames(2) - 1]);
         assertEquals(105, saved.getFrameGains()[frames(2) + 1]);
+        // Every frame of both parts, including frame 77 at the join, repeats its source frame.
+        assertEquals(frames(2) + frames(10) - frames(5), saved.getNumFrames());
+        assertCopied(soundFile.getFrameGains(), 0, saved.getFrameGains(), 0, frames(2));
+        assertCopied(soundFile.getFrameGains(), frames(5), saved.getFrameGains(), frames(2),
+                frames(10) - frames(5));
     }
 
     @Test
@@ -108,6 +132,37 @@
         // Just before the join the gain is from second 4; just after, it is back at second 2.
         assertEquals(104, saved.getFrameGains()[frames(5) - 1]);
         assertEquals(102, saved.getFrameGains()[frames(5) + 1]);
+        // Frames 0 to 190 come first, then frame 77 onwards again from saved frame 191.
+        assertEquals(frames(5) + frames(10) - frames(2), saved.getNumFrames());
+        assertCopied(soundFile.getFrameGains(), 0, saved.getFrameGains(), 0, frames(5));
+        assertCopied(soundFile.getFrameGains(), frames(2), saved.getFrameGains(), frames(5),
+                frames(10) - frames(2));
+    }
+
+    @Test
+    public void savingTheWholeFileKeepsEveryFrame() throws IOException {
+        SoundFile soundFile = SoundFile.create(makeMp3("song.mp3", 10).getPath(), fraction -> true);
+        File out = new File(folder.getRoot(), "copy.mp3");
+        int count = soundFile.getNumFrames();
+        soundFile.writeFile(out, 0, count);
+        SoundFile saved = SoundFile.create(out.getPath(), fraction -> true);
+        // Nothing is lost or added, and the skipped Xing frame does not become an audio frame.
+        assertEquals(soundFile.getSampleRate(), saved.getSampleRate());
+        assertEquals(count, saved.getNumFrames());
+        assertCopied(soundFile.getFrameGains(), 0, saved.getFrameGains(), 0, count);
+    }
+
+    @Test
+    public void savingUpToTheEndKeepsTheLastFrame() throws IOException {
+        SoundFile soundFile = SoundFile.create(makeMp3("song.mp3", 10).getPath(), fraction -> true);
+        File out = new File(folder.getRoot(), "tail.mp3");
+        // From frame 306 to the end of the file, the last 77 frames.
+        int count = soundFile.getNumFrames() - frames(8);
+        soundFile.writeFile(out, frames(8), count);
+        SoundFile saved = SoundFile.create(out.getPath(), fraction -> true);
+        assertEquals(count, saved.getNumFrames());
+        assertEquals(109, saved.getFrameGains()[saved.getNumFrames() - 1]);
+        assertCopied(soundFile.getFrameGains(), frames(8), saved.getFrameGains(), 0, count);
     }
 
     @Test
